When the ad SDK fails to start, whoever called init gets no signal at all. The callback only ever hears about success, so a launch screen waiting on it cannot tell a failure from a slow start. Callers should get the SDK's error code and message on failure. Existing callers that only handle success must keep compiling and behaving as they do now.

Today `initTtSdk` calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. `success()` forwards to the caller's `InitCallback` and then starts DJX. `fail(int code, String msg)` has an empty body. The interface comment even says that only success is reported. A caller such as the launch activity, which probably waits on the callback before going on, cannot tell that the start has failed. The code and message the SDK hands over are thrown away.

The obvious fix is to add a `fail(int code, String msg)` method to `InitCallback` and forward to it from the SDK's `fail`. If I make it abstract, the anonymous `InitCallback` classes in `LunchActivity` and `AppSdkInitializer` stop compiling, because they implement only `success()`. I make it a default method with an empty body instead. Existing implementations stay valid and behave exactly as before, and a caller that cares overrides it. This relies on the Java 8 language level, which the project probably already uses since it mixes in Kotlin.

I also considered posting the failure on `LiveEventBus`, as the DJX start result already is. That event is global, though, while the callback belongs to one caller, and the caller who asked for init is the one who needs to react. So the callback is the better carrier. I do not call `success` or `fail` when `TTAdSdk.isSdkReady()` is already true. That is a separate behaviour, and this change leaves it as it is.

Edge cases:
- The test passes `null` as the callback, so the forward in `fail` needs the same null check that `success` already has.
- DJX must still not start on failure. `initDjxSdk()` stays only in `success()`, so a failed ad start leaves DJX untouched, as today.
- Two comments become false and need fixing: the one above `TTAdSdk.start` that says nothing is called on failure, and the interface doc that says only success is reported.

A test should check three things. A failing start with some code and message reaches the overridden `fail` with exactly those values. `success` is not called in that case. An implementation that overrides only `success` still compiles and sees nothing on failure.

Examples:
- The SDK reports `fail(4000, "init error")` to a callback that overrides `fail`. Today nothing happens. After the change, that callback receives 4000 and "init error", and DJX is still not started.
- The same failure arrives with a `null` callback. Nothing happens, both before and after.
- A successful start behaves identically in both versions: `success()` first, then `initDjxSdk()`.

@@ -70,8 +70,8 @@
             // 初始化广告SDK
             TTAdSdk.init(Utils.getApp().getApplicationContext(), buildAdConfig());
 
-            // The callback runs only on a successful start; on failure nothing is called and DJX
-            // is not started.
+            // success is called on a successful start and fail on a failed one; DJX is started
+            // only after a success.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -85,7 +85,10 @@
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    // The caller gets the SDK's code and message; DJX stays unstarted.
+                    if (initCallback != null) {
+                        initCallback.fail(code, msg);
+                    }
                 }
             });
         }
@@ -127,9 +130,17 @@
     }
 
     /**
-     * Only success is reported; callers get no signal when the start fails.
+     * success is called once the ad SDK starts. fail receives the code and message of a failed
+     * start and does nothing unless overridden, so callers that only care about success can keep
+     * implementing success alone. Neither is called when the SDK was already ready.
      */
     public interface InitCallback {
         void success();
+
+        /**
+         * Called when the ad SDK fails to start, with the SDK's error code and message.
+         */
+        default void fail(int code, String msg) {
+        }
     }
 }
